Photo uploads in the multipart request can reach the server damaged. The copy loop trusts `available()` for sizing and for deciding when the file is done. Each pass writes the requested chunk size instead of the count the read actually returned. The file stays open if a write fails partway. Non-ASCII file names are also garbled, because the part header drops the high byte of every character.

Each image part should carry exactly the file's bytes and its real name. No file handle should be left open, whatever happens during the upload.

Today, when `filesList` holds paths, each existing file gets its own part. The `FileInputStream` is opened before the boundary line. The part headers are written, and then the contents are copied in a loop driven entirely by `available()`. The buffer is sized from the first `available()` value, capped at `MAX_BUFFER_SIZE`. Each pass calls `read(buffer, 0, bufferSize)` and then `dos.write(buffer, 0, bufferSize)`. The loop ends as soon as a read returns 0 or less. After that comes the closing CRLF and `fileInputStream.close()`.

Several parts of that are wrong for a stream contract. `read` is allowed to return fewer bytes than asked for, but the write always sends `bufferSize` bytes. A short read therefore sends whatever sits in the tail of the buffer. On the first pass that is zeros; later it is stale data from the previous chunk. The image on the server ends up longer than the file and shifted.

The loop also treats a zero from `available()` as the end of the file. `available()` is only an estimate of what can be read without blocking, not a promise of how much is left, so a file can be cut short.

If the file grows while it is being sent, for example a camera still finishing the write, a later `available()` can exceed the length of the buffer allocated on the first pass. `read(buffer, 0, bufferSize)` then throws `IndexOutOfBoundsException`. That is not one of the exceptions `communication` catches, so it escapes the whole request.

Finally, `close()` sits after the copy with no `finally`. Any `IOException` from `dos.write` jumps straight to the outer catch and leaves the file descriptor open until the stream is garbage collected.

The header line has a separate problem. `dos.writeBytes` writes only the low byte of each char. That is harmless for the boundary and the fixed header text, but not for `sourceFile.getName()`. A name such as "piesă.jpg" goes out with the byte 0x03 where the "ă" should be, because U+0103 is truncated to its low byte. The `p` field already avoids this by writing `param.getBytes(StandardCharsets.UTF_8)`. The filename header should be written the same way, so the file name is delivered as faithfully as its contents.

For the copy, I want a small private helper that takes the `File` and the output stream, opens the file itself, and closes it in a `finally`. It reads into a buffer and writes exactly `bytesRead` each time, stopping only at -1. That is the standard end-of-stream signal, and `read` with a positive length never returns 0, so the loop always makes progress. I keep `MAX_BUFFER_SIZE` as the cap on the buffer. I size the buffer from `sourceFile.length()` instead of `available()`, so a small image does not allocate a full megabyte. I clamp it to at least one byte so an empty file still gets a valid read, which returns -1 straight away.

One alternative is to keep the loop inline and only swap `bufferSize` for `bytesRead` in the write. That fixes the garbage bytes but keeps the `available()` termination and the buffer overrun. It also still needs a try/finally threaded through the header writes. Another is try-with-resources, but the file's own style for closing streams, in `convertInputStreamToString`, is an explicit `finally`, so I follow that. Moving the opening of the file into the helper also keeps the stream's whole lifetime in one place instead of spread across the loop body.

Moving the open has one consequence. A file that exists but cannot be opened, say because of permissions or because it vanished after `exists()`, now fails after its boundary and headers have been written rather than before. Both orders throw a `FileNotFoundException`, which the existing `IOException` catch turns into an empty response, and the caller then shows the network error. Since the request is abandoned either way, the partially written body is never completed, and the observable result is the same.

Nothing about the wire format changes for well-behaved input. The field names `images[i]` with their list index, the gaps left by missing files, the two Content-Type lines, the transfer-encoding line, the trailing CRLF and the single close delimiter all stay as they are. For an ASCII file name, UTF-8 encoding produces byte-for-byte the same header that `writeBytes` did. Only non-ASCII names change, and those were corrupt before.

The javadoc on `MAX_BUFFER_SIZE` describes reading driven by `available()`. It has to become a statement about reads of at most that size continuing until the end of the file, with only the bytes actually read being sent. The comment above the old loop goes away along with the loop. The comment over the filename header gains a note about UTF-8.

Take a 3,000,000-byte JPEG where every read is full. Today it goes out as 1048576, 1048576 and 902848 bytes. With the helper the buffer is 1048576 bytes and the reads return the same three counts and then -1, so the body is identical.

Now suppose the first read returns only 700,000 bytes. Today 1,048,576 bytes are written, 348,576 of them zeros. The next `available()` reports 2,300,000, so the rest follows and the part is longer than the file. With the helper, exactly 700,000 bytes are written, then the next read continues from there, and the part is exactly 3,000,000 bytes.

An empty file sends no data under both versions.

Tests should cover several cases. A file of a few megabytes must arrive byte-identical through a stream that returns short reads. An empty file must yield an empty part. A file whose `available()` reports 0 early must still be sent in full. A write failure mid-copy must leave the file closed. A name containing "ă" must appear in the header as its two UTF-8 bytes.

@@ -70,8 +70,9 @@
     // multipart boundary and the largest chunk read from a file at once
     private static final String BOUNDARY = "*****";
     /**
-     * With available() reporting the bytes that remain, a 3,000,000-byte file is read as 1048576,
-     * 1048576 and then 902848 bytes.
+     * Files are read in pieces of at most this size until the end of the file, so a 3,000,000-byte
+     * file is usually read as 1048576, 1048576 and then 902848 bytes. A read may return fewer
+     * bytes, and only the bytes actually read are sent.
      */
     private static final int MAX_BUFFER_SIZE = 1048576;
 
@@ -303,35 +304,23 @@
                 for (int i = 0; i < filesList.size(); i++) {
                     File sourceFile = new File(filesList.get(i));
                     if (sourceFile.exists()) {
-                        FileInputStream fileInputStream = new FileInputStream(sourceFile);
-
                         dos.writeBytes("--" + BOUNDARY + "\r\n");
 
                         // The filename sent is only the last path segment, so
-                        // "/sdcard/a/photo.jpg" is sent as "photo.jpg".
-                        dos.writeBytes("Content-Disposition: form-data; name=\"" + "images[" + i + "]" + "\";filename=\"" + sourceFile.getName() + "\"" + "\r\n");
+                        // "/sdcard/a/photo.jpg" is sent as "photo.jpg". This header goes out as
+                        // UTF-8, like param, so names with non-ASCII characters keep them.
+                        dos.write(("Content-Disposition: form-data; name=\"" + "images[" + i + "]" + "\";filename=\"" + sourceFile.getName() + "\"" + "\r\n").getBytes(StandardCharsets.UTF_8));
                         dos.writeBytes("Content-Type: application/octet-stream" + "\r\n");
                         dos.writeBytes("Content-Type: image/jpeg" + "\r\n");
                         dos.writeBytes("Content-Transfer-Encoding: binary" + "\r\n");
                         dos.writeBytes("\r\n");
 
-                        // Reads the file in pieces of at most MAX_BUFFER_SIZE, sized by what
-                        // available() reports, and stops once a read returns 0 or -1 bytes.
-                        int bytesAvailable = fileInputStream.available();
-                        int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-                        byte[] buffer = new byte[bufferSize];
-                        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                        while (bytesRead > 0) {
-                            dos.write(buffer, 0, bufferSize);
-                            bytesAvailable = fileInputStream.available();
-                            bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-                            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                        }
+                        // Copies the whole file into the part and closes it afterwards, also when
+                        // the copy fails.
+                        writeFileContents(sourceFile, dos);
 
                         // The CRLF ends this file's data before the next boundary line.
                         dos.writeBytes("\r\n");
-
-                        fileInputStream.close();
                     }
                 }
                 // one close delimiter, after the last file
@@ -373,6 +362,25 @@
             throw new RuntimeException(e);
         }
         return response;
+    }
+
+    /**
+     * Copies the whole file to out in reads of at most MAX_BUFFER_SIZE bytes until the end of the
+     * file. Only the bytes each read returns are written, and the file is closed even when a read
+     * or write fails.
+     */
+    private static void writeFileContents(File sourceFile, OutputStream out) throws IOException {
+        // no larger than the file, but at least one byte so that every read makes progress
+        int bufferSize = (int) Math.max(1, Math.min(sourceFile.length(), MAX_BUFFER_SIZE));
+        byte[] buffer = new byte[bufferSize];
+        FileInputStream fileInputStream = new FileInputStream(sourceFile);
+        try {
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1)
+                out.write(buffer, 0, bytesRead);
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     // method for converting InputStream to String
